The SelectionActivity tests check each launch with next(), which pops one started intent, but no step checks that nothing else was started after it. A drawer tap that also fell through to the page, a scrim tap that reopened the categories screen, or a Yes button that opened the store as well would all still pass. When a step starts nothing at all, next() crashes with a bare NullPointerException instead of saying that a launch was expected. Each step should prove it started exactly the screens it names, and a missing launch should fail with a readable message.

Today next() takes the next intent from shadowOf(a).getNextStartedActivity(). It returns the class name for an explicit intent, or the action and data for an implicit one. The file header says this lets "each assert check one launch in order", and that holds for the launch being asserted. Nothing looks at what is left in the queue afterwards. The shadow keeps every started intent in order, and a test that never pops the extras never notices them. Only the neutral-button step in backAsksToExit checks for an empty queue, with a direct assertNull on getNextStartedActivity().

That gap matters most in the drawer test, because its hazards are exactly launches that happen twice. A tap on "Privacy Policy" at x=20 lies over both the drawer menu and the page ImageView beneath it. A tap at x=300 with the drawer open should be taken by the scrim and only close the drawer, yet 300 is in the same area where a tap at 100 opens SelectedCategory. The edge drag starts at x=2 over the page, and pulling the drawer must not count as a click on the page. As written, the test passes whichever way each of those goes. Suppose the scrim tap both closes the drawer and starts SelectedCategory. The test asserts the drawer is closed and the progress is 0, then goes on to the home item, and the stray intent just sits in the queue.

The second flaw is in next() itself. If a step that should launch something launches nothing, getNextStartedActivity() returns null and the next line calls i.getComponent() on it. The failure is a NullPointerException inside the helper. It does not say "expected a launch", so a reader has to work out from the stack which step came up empty.

I want a companion to next() that asserts the queue is empty, and I want to call it after every step whose launches are fully known. I'll call it none(). On failure it should name the stray launch in the same form next() uses, so the message reads "unexpected launch: …SelectedCategory" and not just "expected null". The rendering therefore moves out of next() into a small static describe(Intent) that both helpers share. The comment about implicit intents and the Rate Us VIEW action moves with it. next() gains an assertNotNull with a message before it describes the intent. The header comment has to change too: next() now fails when nothing was started, and none() exists. Its old wording stays true, but on its own it would suggest that single-launch checking is complete.

I could put an assertNull(shadowOf(a).getNextStartedActivity()) inline after each step, the way the neutral-button case does now. That repeats the call in many places and reports nothing useful when it fails. For the same reason I'll replace the existing assertNull with none(). The check stays the same, since both demand an empty queue, and the message now names the stray launch.

Here is where none() goes. In the tab test, one call comes after clicking the already-selected tab, because re-selecting should start nothing. Another comes right after the page click's next(), because the page should open SelectedCategory once and nothing else. In the drawer test, none() follows the first tap's next(). It follows the edge drag, since the drag began over the page but must not click it. It follows the Privacy Policy next(), since the item starts only the policy screen and the touch does not pass through to the page. It follows the close at x=300, where the scrim consumes the tap. And it follows the home item, since reopening from the up button starts nothing. In backAsksToExit, it follows the market next(), because the negative button opens the store once. It also follows the positive button, because Yes finishes the activity and should not open the store as well.

Two examples show the difference. Suppose the activity let the outside tap reach the page. Under the present lines, the test checks drawer.isShown() is false and progress is 0f, calls onOptionsItemSelected, checks the drawer is shown, and passes with a SelectedCategory intent left unread. Under the new lines, none() right after the close fails with "unexpected launch: atif.amir.ios16.ios.launcher.ioswallpaper.Adding.Wallpapers.WallpaperCategories.SelectedCategory". Now suppose the negative button stopped starting the market intent. Today next() throws a NullPointerException from i.getComponent(). With the change it fails with "expected a launch, but nothing was started".

Every existing assertion stays, and the checks only get stricter. The neutral-button step keeps the same empty-queue requirement through none(). I'm deliberately not adding a progress check after the home item reopens the drawer. openDrawer may animate, and the test does not advance time there, so a 1f assertion could depend on animation timing rather than on the toggle's logic. isShown() is already asserted there, and none() is enough to cover the launch side.

Order matters because getNextStartedActivity() pops. Every none() call comes after the next() that consumes that step's expected launch, so it sees only what is left. In the drawer test, the queue is empty before the edge drag starts, so none() after the drag looks only at launches the drag caused. fail and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed. describe is static because it only reads the intent passed to it.

The privacy policy test starts PrivacyPolicy on its own and does not go through a, so none() does not apply there and I leave it alone. With these changes each step pins down its full set of launches, one or zero. A regression where a touch reaches two targets, or a dialog button does two things, now fails at the step that caused it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SelectionActivity: the single Wallpapers tab and its page, the edge-swipe
  * drawer and its toggle, the exit dialog on back press, and the policy web page. next() pops the
- * next started intent. It renders an explicit intent as its class name and an implicit one as
- * action plus data, so each assert checks one launch in order. touch() sends raw motion events to
+ * next started intent and fails if there is none. It renders an explicit intent as its class name
+ * and an implicit one as action plus data, so each assert checks one launch in order. none() fails
+ * on any intent still queued, so a step that should start one screen, or none, cannot quietly
+ * start another as well. touch() sends raw motion events to
  * the drawer layout and idles the main looper after each, so posted drawer work settles before the
  * next step.
  */
@@ -46,6 +48,19 @@
 
     private String next() {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a launch, but nothing was started", i);
+        return describe(i);
+    }
+
+    private void none() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A leftover launch is named the way next() names it, so the failure says what was started.
+        if (i != null) {
+            fail("unexpected launch: " + describe(i));
+        }
+    }
+
+    private static String describe(Intent i) {
         // An implicit intent has no component; the Rate Us intent becomes the VIEW action, a space
         // and the market URI.
         return i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getClassName();
@@ -61,11 +76,15 @@
         // away.
         tab.view.performClick();
         assertTrue(tab.view.isSelected());
+        // Re-selecting the tab starts nothing.
+        none();
         assertEquals(1, a.viewPager.getChildCount());
         ImageView page = (ImageView) a.viewPager.getChildAt(0);
         assertEquals(R.drawable.img11, shadowOf(page.getDrawable()).getCreatedFromResId());
         page.performClick();
         assertEquals(SelectedCategory.class.getName(), next());
+        // The page opens the categories screen once and nothing besides it.
+        none();
 
         // A page change selects the tab of the same index in this activity's TabLayout.
         assertEquals(1, a.viewPager.c0.size());
@@ -86,6 +105,8 @@
         touch(MotionEvent.ACTION_UP, 100, 300);
         // The tap opened the categories screen and left the drawer closed.
         assertEquals(SelectedCategory.class.getName(), next());
+        // The tap started that one screen and nothing else.
+        none();
         assertFalse(drawer.isShown());
         // This touch starts 2 px from the left edge. The drag to x=150 pulls the drawer open,
         // which a touch starting far from the edge did not do.
@@ -94,20 +115,28 @@
         touch(MotionEvent.ACTION_UP, 150, 20);
         assertTrue(drawer.isShown());
         assertEquals(1f, a.drawerToggle.c.getProgress(), 0);
+        // The drag began over the page, but pulling the drawer out is not a tap on the page.
+        none();
         touch(MotionEvent.ACTION_DOWN, 20, 20); // on "Privacy Policy"
         touch(MotionEvent.ACTION_UP, 20, 20);
         assertEquals(PrivacyPolicy.class.getName(), next());
+        // Only the policy screen starts; the touch does not pass through to the page beneath.
+        none();
         // Choosing the menu item starts the policy screen but leaves the drawer open.
         assertTrue(drawer.isShown());
         touch(MotionEvent.ACTION_DOWN, 300, 20);
-        // A tap at x=300 falls beyond the open drawer, and that closes it.
+        // A tap at x=300 falls beyond the open drawer, and that closes it. The scrim takes the
+        // tap, so the page beneath does not open the categories screen.
         touch(MotionEvent.ACTION_UP, 300, 20);
         assertFalse(drawer.isShown());
         assertEquals(0f, a.drawerToggle.c.getProgress(), 0);
+        none();
         // The home item is consumed and reopens the drawer, so the up button works as a second way
         // to open it.
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(drawer.isShown());
+        // Reopening the drawer from the up button starts no screen.
+        none();
     }
 
     private void touch(int action, float x, float y) {
@@ -136,14 +165,18 @@
         // The neutral button only cancels: the activity keeps running and nothing is started.
         tap(back(), AlertDialog.BUTTON_NEUTRAL);
         assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        none();
         // The negative button opens the store page for this package without finishing the
         // activity.
         tap(back(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + a.getPackageName(), next());
+        // The store page opens once and nothing else starts with it.
+        none();
         assertFalse(a.isFinishing());
         tap(back(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        // Yes only finishes; it does not open the store page as well.
+        none();
     }
 
     @Test
